The Night Lord render test checks that the helper bones and textures appear when their effect is switched on. It never checks that switching the effect off removes them again. After each reset it goes straight on to the next case, so a leftover light_circle, emissive bone or swapped texture goes unnoticed or gets blamed on a later step.

The bone scales the test sets on the shared baked model are also never put back, so they can affect other renders. And a draw under an unexpected render type is silently ignored.

Each reset should be shown to restore the untouched frame in every pass.

The boss test renders one frame with every effect off and checks that the base pass and the glow pass draw the same seven bones, and that the glow pass uses the base glowmask. After that it toggles one piece of state at a time: the teleport visual, the lightning bone, the texture set and finally two bone scales. For each it asserts what the effect brings in. Each of the first three steps then resets the state with setTeleportVisual(NONE), setLightningBone(LIGHTNING_BONE_NONE) or setTextureSet(TEXTURE_SET_NONE) and moves on without rendering the reset state.

The test name says the helper bones show only with their effect, but only the "with" half is checked. Take the circle visuals. The loop asserts that the model pass contains light_circle, and the fire orb step checks only the glow texture. After the reset, the lightning loop looks only at the emissive and glow passes. A light_circle that stayed in the model pass would go unnoticed until the final scale check, which compares the model pass exactly. That check would then fail with a message about soc bones, pointing at the wrong cause.

The texture-and-clip test has the same gap. It sets the fire orb visual, the smash set and then set 3, but never clears them and looks at the frame again.

I don't want to repeat each expected list after every reset. Instead I keep the very first frame of each test as a reference and compare later frames against it. A small helper walks the three known render type names. For each pass it compares the bones and the distinct textures of the reference log and the new log. Each assertEquals gets a label plus the pass name, so a failure says which reset left what behind.

Comparing against a recorded frame, rather than hard-coded lists, also covers the base pass texture. Its path is not spelled out anywhere in the test, and the reference carries it implicitly.

The constant's comment admits a weakness: a render type renamed in the renderer makes the filtered lists come back empty instead of failing to compile. Most current assertions expect non-empty lists, so a rename of the model or glow type would still fail. A draw under some fourth name, though, is simply dropped by every filter. I add a second helper that collects the distinct render type names in a log that are not MODEL_PASS, EMISSIVE or GLOW. The comparison helper asserts that this collection is empty, and so does the first render, which does not go through the comparison. I update the constant's comment so it says the rename is now caught, rather than only warning about it.

The first render also gains an explicit check that the emissive pass is empty with every effect off. Only the lightning and spear cases look at that pass today. Without this check, a bone that always went through the emissive pass would only show up as an extra element in those lists. I keep the three existing assertions on that first frame exactly as they are. I also keep the local `log`, because the lightning loop reassigns it. The reference is a separate `base` variable that points at the same list. Each render creates a new Recording, so later renders never touch it.

The reset comparisons go right after each reset line. The visual reset is followed by a render compared against `base`, labelled "after teleport visual reset". The lightning reset and the texture-set reset each get the same treatment. The existing lightning loop stays as it is; only the frame after its reset is new.

The scale section has a real leak. The comment says the scales are set on the baked model directly and are not reset. The baked model comes from getBakedModel on the renderer's GeoModel, and that is probably a cached object shared by every render of this model. A zero scale left on soc_orb_bone could therefore reach any later render that uses the same baked model, not just this frame.

I wrap the two updateScale calls and the existing assertion in try/finally. The finally block puts both bones back to (1, 1, 1), and then a last render is compared against `base`. That comparison also proves the restore works: soc_orb_bone must be back between kamehameha_beam and soc_beam_bone2 in the model pass. I use (1, 1, 1) as the restored value because both bones are drawn in the untouched frame. The comparison against the reference would catch it if that were not their original scale. The comment now says the scales are restored, since "are not reset" would be false.

Here is an example with the current lines. Suppose setTeleportVisual(NONE) fails to drop the circle bone. The next model-pass assertion is then the scale check. It expects six bones, gets seven including light_circle, and reports a mismatch while the reader is looking at soc bone scales.

With the new lines, the comparison right after the reset fails first. Its message is "after teleport visual reset: bones in entity_cutout_no_cull", with the expected body list and the list containing light_circle. Likewise, if the spear set left both kamehameha bones emissive after TEXTURE_SET_NONE, the comparison fails on the emissive pass: [] expected, [kamehameha_orb, kamehameha_beam] actual.

In the second test I render a reference frame right after the renderer is created, before the fire orb visual is set. Rendering once before the first clip check does not change that check. No motion has been set, so the controller still resolves to the looping idle.

After the set-3 assertion I clear the texture set and the visual and compare against that reference. This shows that neither the fire orb texture nor a smash frame stays behind, even after seventeen ticks have moved the set's frame counter. This reset happens before the motion checks. Those checks then run with no visual active, but the test already shows the visual does not change the clip: idle was resolved with the fire orb active. I leave the effect test alone because it has no reset steps and its assertions already compare exact lists per variant.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The initial checks, the per-visual contains check, the lightning loop, the spear lists and the skipped-bone list all stay. The new checks only add failure cases where a reset is incomplete, a draw uses an unknown render type, the untouched frame draws an emissive bone, or the scale restore does not bring the soc orb bone back.

@@ -38,7 +38,8 @@
 class ClientRenderTest {
     /**
      * Draw records are matched against these names, so a render type renamed in the renderer makes
-     * the filtered lists come back empty rather than failing to compile.
+     * the filtered lists come back empty rather than failing to compile; the checks on draws under any
+     * other name catch that case, since such a draw no longer matches one of these three.
      */
     private static final String MODEL_PASS = "entity_cutout_no_cull", EMISSIVE = "entity_translucent_emissive",
             GLOW = "eyes";
@@ -73,6 +74,26 @@
         // yields a one-element list.
         return log.stream().filter(d -> d.renderType().name().equals(renderType))
                 .map(d -> d.renderType().texture().getPath()).distinct().toList();
+    }
+
+    /** The render type names in a log that are none of the three passes, once each. */
+    private static List<String> otherPasses(List<MultiBufferSource.Draw> log) {
+        List<String> known = List.of(MODEL_PASS, EMISSIVE, GLOW);
+        return log.stream().map(d -> d.renderType().name()).filter(name -> !known.contains(name)).distinct()
+                .toList();
+    }
+
+    /**
+     * Checks that a frame draws the same bones and textures in every pass as a reference frame, so a
+     * reset is shown to leave nothing of the effect behind. The label names the step in the message.
+     */
+    private static void assertSameFrame(List<MultiBufferSource.Draw> expected, List<MultiBufferSource.Draw> actual,
+            String label) {
+        for (String pass : List.of(MODEL_PASS, EMISSIVE, GLOW)) {
+            assertEquals(bones(expected, pass), bones(actual, pass), label + ": bones in " + pass);
+            assertEquals(textures(expected, pass), textures(actual, pass), label + ": textures in " + pass);
+        }
+        assertEquals(List.of(), otherPasses(actual), label + ": draws under an unknown render type");
     }
 
     /**
@@ -93,11 +114,15 @@
             List<String> body = List.of("cape_behind", "root", "kamehameha_orb", "kamehameha_beam", "soc_orb_bone",
                     "soc_beam_bone2", "visor_front");
             // With every effect off, the base pass and the glow pass draw the same seven bones in
-            // the same order, and the glow pass uses only the base glowmask.
+            // the same order, the glow pass uses only the base glowmask, nothing is emissive and no
+            // other render type is used. This frame is the reference every reset must return to.
             List<MultiBufferSource.Draw> log = render(renderer, boss);
+            List<MultiBufferSource.Draw> base = log;
             assertEquals(body, bones(log, MODEL_PASS));
             assertEquals(body, bones(log, GLOW));
             assertEquals(List.of("textures/entity/night_lord_glowmask.png"), textures(log, GLOW));
+            assertEquals(List.of(), bones(log, EMISSIVE));
+            assertEquals(List.of(), otherPasses(log));
 
             // Both circle visuals must bring in the light_circle bone, and the visual's name
             // labels whichever case fails.
@@ -111,6 +136,8 @@
             // Resetting the visual keeps the glowmask swap above out of the lightning checks
             // below.
             boss.setTeleportVisual(TeleportVisual.NONE);
+            // No light_circle and no fire orb glowmask may outlive the visual.
+            assertSameFrame(base, render(renderer, boss), "after teleport visual reset");
 
             List<String> lightning = List.of("lightning_sword", "lightning", "lightning_sword2");
             // Each id picks its expected name at index bone - 1, so an id of 1 expects
@@ -123,6 +150,7 @@
                 assertEquals(body, bones(log, GLOW));
             }
             boss.setLightningBone(NightLordEntity.LIGHTNING_BONE_NONE);
+            assertSameFrame(base, render(renderer, boss), "after lightning bone reset");
 
             // While a texture set is active the orbs glow by themselves and the layer uses the base glowmask.
             boss.setTextureSet(NightLordEntity.TEXTURE_SET_SPEAR);
@@ -134,16 +162,25 @@
                     bones(log, GLOW));
             assertEquals(List.of("textures/entity/night_lord_glowmask.png"), textures(log, GLOW));
             boss.setTextureSet(NightLordEntity.TEXTURE_SET_NONE);
+            // The kamehameha bones must leave the emissive pass and return to the glow pass.
+            assertSameFrame(base, render(renderer, boss), "after texture set reset");
 
             GeoModel<NightLordEntity> model = ((GeoEntityRenderer<NightLordEntity>) renderer).getGeoModel();
             BakedGeoModel baked = model.getBakedModel(model.getModelResource(boss));
             // The expected list shows that soc_orb_bone, scaled to (0, 1, 0), is skipped, while
-            // soc_beam_bone2 at (1, 1, 0) is still drawn; the scales are set on the baked model
-            // directly and are not reset.
-            baked.getBone("soc_orb_bone").get().updateScale(0, 1, 0);
-            baked.getBone("soc_beam_bone2").get().updateScale(1, 1, 0);
-            assertEquals(List.of("cape_behind", "root", "kamehameha_orb", "kamehameha_beam", "soc_beam_bone2",
-                    "visor_front"), bones(render(renderer, boss), MODEL_PASS));
+            // soc_beam_bone2 at (1, 1, 0) is still drawn. The scales are set on the baked model
+            // directly, which later renders share, so they go back to (1, 1, 1) even when the check
+            // fails, and the next frame must match the reference again.
+            try {
+                baked.getBone("soc_orb_bone").get().updateScale(0, 1, 0);
+                baked.getBone("soc_beam_bone2").get().updateScale(1, 1, 0);
+                assertEquals(List.of("cape_behind", "root", "kamehameha_orb", "kamehameha_beam", "soc_beam_bone2",
+                        "visor_front"), bones(render(renderer, boss), MODEL_PASS));
+            } finally {
+                baked.getBone("soc_orb_bone").get().updateScale(1, 1, 1);
+                baked.getBone("soc_beam_bone2").get().updateScale(1, 1, 1);
+            }
+            assertSameFrame(base, render(renderer, boss), "after bone scale reset");
         }
     }
 
@@ -154,6 +191,9 @@
             NightLordEntity boss = world.spawnBoss(watcher, 8, 0);
             watcher.setGameMode(GameType.CREATIVE);
             EntityRenderer<NightLordEntity> renderer = EntityRenderers.create(ModEntities.NIGHT_LORD.get());
+            // A frame drawn before any state changes is the reference that clearing the texture set
+            // and the visual must return to.
+            List<MultiBufferSource.Draw> base = render(renderer, boss);
 
             // The fire orb visual replaces the base pass texture, and with no motion yet the clip
             // is the looping idle.
@@ -174,6 +214,12 @@
             assertEquals(List.of("textures/entity/night_lord_fire_orb.png"),
                     textures(render(renderer, boss), MODEL_PASS));
 
+            // Clearing both the set and the visual must bring back the reference frame in every
+            // pass, with no fire orb texture or smash frame left behind.
+            boss.setTextureSet(NightLordEntity.TEXTURE_SET_NONE);
+            boss.setTeleportVisual(TeleportVisual.NONE);
+            assertSameFrame(base, render(renderer, boss), "after texture set and visual reset");
+
             // Each render after a change picks the clip again: 0.05 passed to m_20334_ gives
             // walking, phase 2 turns that into walking_phase2, and 0.2 gives running.
             boss.m_20334_(0.05, 0, 0);
